The order screen tests say too little about what a driver loses when a screen is rebuilt in the middle of an entry. Only the typed price is put through a restart. The money transfer and rating tests rebuild the screen while it is still empty, so they would pass even if the entry were lost. The length, the arrival delay and the chat message have no such case. Please make the tests enter each of these values first, restart the screen, and check that the value is still there and is what gets used or sent.

The restart these tests imitate is the ordinary Android one: a rotation or another configuration change destroys the activity and builds a new one from its saved state. For a driver the danger lies in the half-finished entry. A sum, a delay or a message typed just before the phone turns should still be in its field afterwards, and pressing the button should send that value and not an empty one.

The price test gets the order right. It types 20.00 into `R.id.Price`, calls `recreate` on the controller, and after newer polls have arrived it expects 20.00 still to be in the field. It is the model for the rest, but its steps are spelled out inline: a controller built from the started intent, a call to `type`, then `recreate`.

The money transfer test has the steps the other way round. It chains `setup().recreate().get()` and only then types 5 into `R.id.data`. The screen that goes through the restart is empty, so the only thing the restart proves is that the new activity is not finishing. The rating test has the same shape: it recreates right after setup and marks `Good` on the rebuilt screen.

Suppose `MoneyTransferCliActivity` lost its field on a restart. Under the present lines the field is blank after `recreate`, 5 is typed into the new instance, the request carries a sum of 5, and the test passes. With the typing moved ahead of the restart, the same fault leaves the field blank where 5 is expected, and the comparison fails with an empty string before anything is sent. On a sound screen both versions go on to send 5 and wait for a balance of 15.

Since the same steps are now needed for several screens, I put them into one private helper, `typedAndRestored`. It takes the activity class, the field id and the text, builds the screen from the intent that `main` started, types, recreates, and checks two things: the new instance is not finishing, and the field holds the same text. It returns the rebuilt instance so that the test can go on to press its buttons.

I considered simply adding a second `recreate` to each test after the typing. That would repeat the controller declaration, the cast to `TextView` and both assertions in every place, and the order of typing and restarting is exactly the detail that is easy to get wrong when copied. Having it in one place makes the order a property of the helper.

The returned instance matters too. After `recreate` the first activity is destroyed, so clicking a button on it would say nothing about the restored screen. The helper keeps its controller to itself and hands back only the result of the second `get()`, which leaves a test no stale reference to use by mistake.

The price test becomes a user of the helper and keeps everything that follows. The helper compares the text immediately after the restart, while the existing last assertion compares it after two newer polls. These catch different faults: a field that never came back, and a field that came back and was then overwritten by incoming data. Both checks are worth having, so the later one stays as it is.

For the length I want more than the text in the field. The new case sets the order's type to 1 before login, types 5 into `R.id.Length` through the helper, presses `Update` on the rebuilt screen and waits for the price to read 12.00. That is the price the completion test gets for a length of 5, so the case shows that the restored value really reaches the calculation. It stops there, because closing the order is a separate matter.

The arrival delay gets a similar case with 12 minutes. After the restart it presses `extend`, waits for the screen to finish, and expects `driveEnd` to lie 720 seconds ahead, with the same tolerance of 5 that the 7-minute check uses for its 420. I choose 12 and not 7 so that the two cases do not share an expected value. If the typed minutes were lost, the helper would already fail on the text.

The chat has one extra hazard. Its history probably loads again for the rebuilt screen, and a reload could clear or replace the draft after the helper has already looked at it. The new case therefore waits until the list has rows, reads `R.id.text` once more, and only then presses `send` and checks that the `Msg` request carries "On my way". Whether the new row shows up in the list is already covered by the existing chat test.

The rating is a choice and not a text, so the helper does not fit. There I keep the controller and change the order: run the pending looper tasks on the first instance, mark `Good`, recreate, and then assert on the new instance that it is not finishing and that `Good` is still checked. The test no longer marks `Good` a second time, so the rating in the review comes from the restored state. Today a lost choice is covered up by that later `setChecked(true)`; afterwards it fails at the assertion.

I leave the tag check boxes to be ticked after the restart, as they are now. They are found by walking the children of `PositiveCheckBoxes`, and they are probably built in code, possibly without ids of their own, in which case the framework would not restore them by itself. Whether a ticked tag ought to survive is a question about the screen's behaviour that I do not want to settle inside this test.

What remains to be checked is that each screen really keeps its entry. Text fields and radio buttons with ids are normally saved and restored by the framework, so I expect these cases to hold, but a screen that refills a field from server data on creation could break one of them. That would be a genuine fault in the screen, and the right answer would be to mend the screen, not to go back to typing after the restart. No production code or server behaviour has to change for the tests themselves.

@@ -65,6 +65,20 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		field(screen.getWindow().getDecorView(), id).setText(text);
+	}
+
+	/**
+	 * Opens the screen the main one has started, types the text into its field and rebuilds the
+	 * screen from its saved state, as after a configuration change. The text has to come back
+	 * through that state. Returns the rebuilt screen; the one typed into is destroyed by then.
+	 */
+	private <T extends Activity> T typedAndRestored(Class<T> activity, int id, String text) throws Exception {
+		final ActivityController<T> controller = Robolectric.buildActivity(activity, started(activity, main)).setup();
+		type(controller.get(), id, text);
+		final T screen = controller.recreate().get();
+		assertFalse(screen.isFinishing());
+		assertEquals(text, ((TextView) screen.findViewById(id)).getText().toString());
+		return screen;
 	}
 
 	@Test
@@ -106,14 +120,7 @@
 		login("102", "qwerty");
 		tap(R.id.info_action_button, R.string.CompleteCaps);
 		ok(main.getString(R.string.CompleteWarningMsg));
-		// Built through a controller rather than view() so that the same activity can be recreated
-		// below, as after a configuration change.
-		final ActivityController<CompleteOrderActivity> controller =
-				Robolectric.buildActivity(CompleteOrderActivity.class, started(CompleteOrderActivity.class, main)).setup();
-		type(controller.get(), R.id.Price, "20.00");
-		// recreate destroys the activity and builds a new one from its saved state; the typed
-		// 20.00 has to come back through that state.
-		final CompleteOrderActivity screen = controller.recreate().get();
+		final CompleteOrderActivity screen = typedAndRestored(CompleteOrderActivity.class, R.id.Price, "20.00");
 		// two polls later the screen has had the first one's data
 		final DispatchServer.Request poll = lastRequest("Upd");
 		// Each wait compares by reference against the Upd request seen before it, so it ends only
@@ -124,6 +131,20 @@
 		// The poll data that arrived after the recreate must not overwrite the price typed before
 		// it.
 		assertEquals("20.00", ((TextView) screen.findViewById(R.id.Price)).getText().toString());
+	}
+
+	@Test
+	public void aTypedLengthSetsThePriceAfterTheScreenIsRestored() throws Exception {
+		final DispatchServer.Order o = order("MISSION_DO", true);
+		o.type = "1";
+		login("102", "qwerty");
+		tap(R.id.info_action_button, R.string.CompleteCaps);
+		ok(main.getString(R.string.CompleteWarningMsg));
+		final CompleteOrderActivity screen = typedAndRestored(CompleteOrderActivity.class, R.id.Length, "5");
+		// Update is pressed on the rebuilt screen, so the price of 12.00 comes from the restored
+		// length.
+		screen.findViewById(R.id.Update).performClick();
+		waitFor(() -> "12.00".equals(((TextView) screen.findViewById(R.id.Price)).getText().toString()));
 	}
 
 	@Test
@@ -160,6 +181,18 @@
 		// driveEnd is in epoch seconds, so 7 minutes means 420 s past now, with 5 s allowed for
 		// the round trip.
 		assertEquals(7 * 60, o.driveEnd - System.currentTimeMillis() / 1000, 5);
+	}
+
+	@Test
+	public void aTypedArrivalDelayIsSentAfterTheScreenIsRestored() throws Exception {
+		Preferences.moreTabInfoButtons = 1;
+		final DispatchServer.Order o = order("MISSION_START", true);
+		login("102", "qwerty");
+		tap(R.id.info_action22_button, R.string.ArrivalTimeCaps);
+		final EditDelayActivity screen = typedAndRestored(EditDelayActivity.class, R.id.delay, "12");
+		screen.findViewById(R.id.extend).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals(12 * 60, o.driveEnd - System.currentTimeMillis() / 1000, 5);
 	}
 
 	@Test
@@ -307,13 +340,15 @@
 		// without going through the info tab.
 		final Intent intent = new Intent(main, RateClientActivity.class).putExtra("order", new KeyValueResponse("5002", o.text, null));
 		final ActivityController<RateClientActivity> controller = Robolectric.buildActivity(RateClientActivity.class, intent).setup();
-		// Recreated right after setup to check that the screen survives a restart without
-		// finishing.
+		// Runs the pending main-looper tasks before the views are touched.
+		shadowOf(controller.get().getMainLooper()).idle();
+		((android.widget.RadioButton) controller.get().findViewById(R.id.Good)).setChecked(true);
+		// Recreated with the rating already chosen: the screen has to survive the restart without
+		// finishing, and the choice has to come back with it.
 		final RateClientActivity screen = controller.recreate().get();
 		assertFalse(screen.isFinishing());
-		// Runs the pending main-looper tasks before the views are touched.
 		shadowOf(screen.getMainLooper()).idle();
-		((android.widget.RadioButton) screen.findViewById(R.id.Good)).setChecked(true);
+		assertTrue(((android.widget.RadioButton) screen.findViewById(R.id.Good)).isChecked());
 		final ViewGroup tags = screen.findViewById(R.id.PositiveCheckBoxes);
 		// Tags are found by their shown text among the group's children, and children that are not
 		// checkboxes are skipped.
@@ -351,6 +386,22 @@
 	}
 
 	@Test
+	public void aTypedMessageIsSentAfterTheChatIsRestored() throws Exception {
+		order("MISSION_START", true);
+		login("102", "qwerty");
+		tap(R.id.info_action2_button, R.string.ActionsCaps);
+		pick(R.string.OperRequest);
+		pick(R.string.Message);
+		final OperMessageActivity chat = typedAndRestored(OperMessageActivity.class, R.id.text, "On my way");
+		final ListView list = chat.findViewById(R.id.list);
+		// The history arriving on the rebuilt screen must leave the unsent message alone.
+		waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals("On my way", ((TextView) chat.findViewById(R.id.text)).getText().toString());
+		chat.findViewById(R.id.send).performClick();
+		assertEquals("On my way", request("Msg").args.get("text"));
+	}
+
+	@Test
 	public void moneyToTheClient() throws Exception {
 		order("MISSION_DO", true);
 		// A balance of 20 leaves room for the transfer of 5, which brings it to 15.
@@ -358,10 +409,8 @@
 		login("102", "qwerty");
 		tap(R.id.info_action2_button, R.string.ActionsCaps);
 		pick(R.string.MoneyTransferCli);
-		final MoneyTransferCliActivity screen = Robolectric.buildActivity(MoneyTransferCliActivity.class,
-				started(MoneyTransferCliActivity.class, main)).setup().recreate().get();
-		assertFalse(screen.isFinishing());
-		type(screen, R.id.data, "5");
+		// The sum is typed before the restart, so the request below carries the restored one.
+		final MoneyTransferCliActivity screen = typedAndRestored(MoneyTransferCliActivity.class, R.id.data, "5");
 		screen.findViewById(R.id.send).performClick();
 		assertEquals("5", request("MoneyTransferCli").args.get("sum"));
 		waitFor(() -> server.drivers.get("102").balance == 15);
